The emulator tests wait with fixed sleeps before each check: half a second for the splash screen, four seconds for the hand-over to the counting game, half a second for the URL request and for counting to resume. On a slow or loaded build machine any of these can be too short and a test fails even though the app behaves correctly. On a fast machine they waste time. The waits should end as soon as the expected state appears. They should give up only after a generous limit, and that limit should be adjustable through a system property so slow environments can allow more time.

Four of the tests in this class depend on something that happens on another thread. The Splash thread makes itself the current screen. Splash opens the URL asynchronously after a key press. Splash hands over to GameCanvas after its own 4000 ms delay. GameCanvas ticks its counter every 100 ms. The tests bridge each of these with a Thread.sleep of a fixed length and then assert once. That works only as long as the machine is fast enough. The sleep lengths are guesses tied to the app's internal timings, not to the state the tests actually care about.

The worst case is t4. Its comment says Splash waits 4000 ms and that earlier tests have already used some of that. The test then sleeps a flat 4000 ms and asserts that the screen is GameCanvas. Suppose t1 and t2 together take about 1000 ms. Then the hand-over is due roughly 3000 ms into t4, and the 4000 ms sleep leaves about a second of slack. If the emulator start-up, the class loading in t3 or a busy CI host pushes the hand-over to, say, 4600 ms into t4, the assertion sees the Splash class name and fails. The app is still doing exactly what it should.

The remedy is to wait for a condition, not for a duration. I want one helper that polls a condition every 50 ms and returns as soon as it holds, or returns false once a deadline passes. Each test then keeps its existing assertion exactly as written right after the wait. If the condition never becomes true, the same assertion fails with the same message as today. The checks themselves are not weakened. Only the time allowed before them becomes elastic.

The deadline is the option. I read it with Long.getLong from the system property imarpg2.timeout and default it to 10000 ms. That is comfortably beyond the 4000 ms splash delay, so the default alone already tolerates a slow start. Someone running on a very slow emulator host can raise it from the Maven or IDE command line without touching the test. Because polling returns early, a large limit costs nothing when things go well.

The conditions need to throw checked exceptions, since count() goes through reflection and declares throws Exception. So I type the condition as java.util.concurrent.Callable<Boolean>, not a BooleanSupplier, and let waitFor declare throws Exception. The class already uses a lambda for the Message listener, so lambdas fit the existing style. Callable needs one new import next to the reflection imports.

There is one edge case in waiting for a screen. Before the Splash thread runs, Display.getCurrent() can still be null, and current().getClass() would throw a NullPointerException inside the poll. I add a small screenName() helper that returns null for a missing screen and the class name otherwise. The polls compare with "brinetor.tgjm.cn.Splash".equals(screenName()) and "GameCanvas".equals(screenName()), which are null-safe. The assertions afterwards still call current().getClass().getName() as they do now.

In t2 the poll watches the static message string for the "handle the following URL: http://portal.example" text. A lambda can read the static field even though it keeps being reassigned by the listener. In t4 and t5 the polls wait for count() to exceed a captured value. The variables before and held are assigned once, so they are effectively final and usable in the lambdas. I adjust the t4 comments. The fixed 4000 ms no longer appears, and the note about 500 ms adding several counts no longer describes the wait. The new comments say the test waits until the hand-over and until the count rises.

Not every sleep can become a poll. In t5 the short settle after pauseApp, and the two 500 ms sleeps followed by assertEquals(held, count()), prove that nothing changes while paused. You cannot poll for the absence of an event, so those intervals stay fixed. Only the final wait after the resuming key press, where the test expects the count to rise, becomes a poll.

Take t1 as an example. Today it always sleeps 500 ms and then asserts the Splash class. With polling, if Splash becomes current after 120 ms, the wait ends at about 150 ms and the same assertion passes. If it takes 700 ms, today's test fails, while the new one passes at about 700 ms. In t5, after keyPressed(49), the count with the game unpaused should pass held within one or two 100 ms ticks. The poll then returns after roughly 100 to 150 ms instead of the fixed 500 ms, and assertTrue(count() > held) checks the same thing as before.

As a sanity check on the tests themselves, a run with the property set very low, for example 1, should make t4 fail on the GameCanvas assertion. That shows the waits genuinely gate the checks and do not hide them. The default should pass on an ordinary machine, and the suite should finish faster than the sum of the old sleeps.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -55,10 +56,36 @@
         return MIDletBridge.getMIDletAccess(midlet);
     }
 
+    /**
+     * Longest time, in milliseconds, that waitFor polls before giving up; set the system property
+     * imarpg2.timeout to allow slower machines more time.
+     */
+    static final long TIMEOUT = Long.getLong("imarpg2.timeout", 10000);
+
+    /**
+     * Polls the condition every 50 ms until it holds or TIMEOUT passes, so each test waits only as
+     * long as the emulator needs; the assertion that follows still decides the outcome.
+     */
+    static boolean waitFor(Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return true;
+    }
+
+    static String screenName() {
+        Object screen = current();
+        return screen == null ? null : screen.getClass().getName();
+    }
+
     @Test
     public void t1SplashShowsDecodedUrlAndLogo() throws Exception {
-        // Gives the Splash thread time to make itself the current screen.
-        Thread.sleep(500);
+        // Waits until the Splash thread makes itself the current screen.
+        waitFor(() -> "brinetor.tgjm.cn.Splash".equals(screenName()));
         assertEquals("brinetor.tgjm.cn.Splash", current().getClass().getName());
         assertEquals("http://portal.example", field(current(), "url"));
         assertEquals(64, ((Image) field(current(), "logo")).getWidth());
@@ -68,7 +95,7 @@
     public void t2KeyOnSplashRequestsUrl() throws Exception {
         // Key code 49 is the '1' key; Splash opens the URL on another thread, hence the wait.
         access().getDisplayAccess().keyPressed(49);
-        Thread.sleep(500);
+        waitFor(() -> message.contains("handle the following URL: http://portal.example"));
         assertTrue(message, message.contains("handle the following URL: http://portal.example"));
     }
 
@@ -82,13 +109,13 @@
 
     @Test
     public void t4HandsOverToCountingGame() throws Exception {
-        // Splash waits 4000 ms before handing over, and earlier tests have already spent some of
-        // it.
-        Thread.sleep(4000);
+        // Splash waits 4000 ms before handing over; the wait ends as soon as it has, however much
+        // of that delay earlier tests have already spent.
+        waitFor(() -> "GameCanvas".equals(screenName()));
         assertEquals("GameCanvas", current().getClass().getName());
         int before = count();
-        Thread.sleep(500);
-        // GameCanvas ticks every 100 ms while unpaused, so 500 ms adds several counts.
+        // GameCanvas ticks every 100 ms while unpaused, so the count rises within a few polls.
+        waitFor(() -> count() > before);
         assertTrue(count() > before);
     }
 
@@ -107,7 +134,7 @@
         Thread.sleep(500);
         assertEquals(held, count());
         access().getDisplayAccess().keyPressed(49);
-        Thread.sleep(500);
+        waitFor(() -> count() > held);
         assertTrue(count() > held);
     }
 
